The release screen throws away a choice the user has not saved. Both on-screen ways back close it at once, and when the system recreates the screen, for instance on rotation, the marks fall back to the values it was launched with. Someone who switches a release option and then leaves by accident gets no hint that nothing was sent. Leaving with a changed selection, including by the system back key, should ask whether to save, discard or stay. A selection in progress should survive recreation. Leaving an unchanged screen should stay immediate.

The selection on this screen exists in one place only, the visibility of three check marks. initData derives those marks from the two launch extras, taps toggle them, and the commit tap turns them back into flags for a request. Between the first tap and the commit nothing else records that the user has changed anything, so every other way out of the screen loses the change silently.

There are two separate losses with the same root. The first is leaving: the returnTv case calls finish() directly, and so does back(View). Neither looks at the marks. The second is recreation: onCreate passes savedInstanceState to its superclass and does nothing else with it, and initData reads the extras again. Android does not keep a view's visibility in its saved hierarchy state, so the marks return to what the extras say.

Take a launch with "1" for mReleaseToAiSou and "2" for mReleaseToCloud. Only the first release mark is visible. The user taps the cloud row, so both release marks are on, then touches returnTv. Today the screen closes and no request goes out. If the device is rotated instead, initData sees "1" and "2" again and the cloud mark vanishes. With the new behaviour the first path brings up a question, and the second comes back with both marks still on.

To ask only when it matters I need something to compare against. The extras themselves are a poor baseline. The check for the not-released mark requires both values to be exactly "2", so a pair such as "0" and "0" leaves nothing checked, and comparing flag strings would have to repeat that rule. Missing extras are worse, because then the layout decides what is visible. Recording what is checked right after the extras have been applied covers all of these cases with three booleans.

That baseline has to be taken before any restored selection is applied, and the order is the part that is easiest to get wrong. If initData first restored the user's marks and then recorded them as the opening state, a rotation would quietly turn an unsaved choice into the new normal and returnTv would close without asking. So the marks are set from the extras, then recorded, and only then overwritten from the saved bundle. In the rotation example the opening state is still "first option only", the marks show both, and the difference is still detected.

I considered moving the selection into fields and making the marks a pure rendering of them. It is tidier, but it would mean rewriting every tap branch and the commit branch, none of which is at fault here. The marks already hold the full selection, and two small helpers, one to read a mark and one to set it, are enough for saving, restoring and comparing. The existing toggles keep working on the same source of truth.

The restored bundle needs some care about timing. initData is invoked by the base class, and I infer that this happens around setContentView, since it works on bound views. Restoring directly in onCreate after ButterKnife.bind would depend on whether initData has run by then. Keeping the bundle in mRestoredState before super.onCreate and letting initData consume it works whichever moment the base class picks, as long as it comes after the views exist, which the present code already relies on.

Each saved value is read with the opening value as its default. If the bundle is present but lacks one of the keys, that mark simply keeps the state the screen opened with, rather than being forced off. On a first launch the bundle is null and the restoring step is skipped entirely, so a fresh start looks exactly as it does now.

The system back key needs its own treatment. I override onBackPressed, ask when the selection has changed, and otherwise defer to super, so whatever the base class may do on back is retained. The two on-screen exits share one helper that either asks or calls finish(). When loadData receives its reply it should go on closing the screen without a question, because by then the choice has been saved.

The question offers three answers. Saving calls onViewClicked with mTvCommit, so it runs the same branch as a tap on the commit button and whatever that branch checks or sends applies here too. A second copy of the request building would be one more place to keep in step. Leaving without saving calls finish(). The remaining answer has no listener and just closes the dialog, and pressing back while the dialog is up does the same.

Saving from the dialog does not close the screen itself. The request goes through the presenter, and the screen closes when the reply arrives, exactly as it does for a normal commit. While the request is running the selection still differs from the opening state, so pressing back again asks again. I think that is right: the save has not been confirmed, and going quiet at that moment would recreate the original problem in a narrower window.

A dialog also brings a lifetime concern. The screen can be destroyed with the question open, either by rotation or because a save reply finishes it, and the window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the selection is still there, and the next attempt to leave asks again, so nothing is lost by not reopening it. The same reference prevents two quick touches from stacking two dialogs.

Nothing changes for callers. CompanyInfoPreViewActivity launches the screen through start with two values, and the signature, the extras and the flags sent on commit all stay as they are. The visible differences are the question on leaving and the marks surviving recreation. The comment about missing extras leaving the layout's visibility in place also has to be qualified, since a saved selection can now override it.

A test should pin four things. Launched with "1" and "2" and untouched, returnTv finishes without a dialog. Tapping the cloud row once makes it ask, and tapping it a second time makes it close directly again, because the comparison is about the selection and not about whether anything was touched. Recreating after one tap keeps both marks on and still asks. Finally, a launch with "0" and "0" followed by a tap on the not-released row should ask, which proves the baseline comes from the marks rather than from the flag strings.

@@ -4,11 +4,14 @@
  * the two flags passed by start into visible check marks, taps toggle those marks, and commit
  * turns the marks back into flags for a save request through the presenter. On success loadData
  * posts company_release_show_success, which CompanyInfoPreViewActivity listens for to refetch, and
- * then this screen closes.
+ * then this screen closes. Leaving with a selection that differs from the one the screen opened
+ * with asks first, and a selection in progress survives recreation of the screen.
  */
 package com.landanex.aimi.module.basesetting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 /** 选择门店发布位置 */
 
 public class SelectTypeOfReleaseToActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
+
+    /** Keys of the selection in progress in the saved instance state. */
+    private static final String STATE_NOT_RELEASE = "state_not_release";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CLOUD = "state_cloud";
 
     @BindView(R.id.returnTv)
     TextView mReturnTv;
@@ -50,6 +58,13 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    /** What was checked when the screen opened, before any tap. */
+    private boolean mOpenedNotRelease, mOpenedSearch, mOpenedCloud;
+    /** State left by the instance this one replaces, or null on a first launch. */
+    private Bundle mRestoredState;
+    /** The question asked before an unsaved selection is dropped, or null if never asked. */
+    private AlertDialog mLeaveDialog;
+
     private String requestTag = "";
     /**
      * Flags use "1" for on and "2" for off. initData replaces the first two with the launch
@@ -72,9 +87,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData is what applies it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_to_cloud_shop_layout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_RELEASE, isMarked(mTvNotCheck));
+        outState.putBoolean(STATE_SEARCH, isMarked(mTvAisouCheck));
+        outState.putBoolean(STATE_CLOUD, isMarked(mTvCloudCheck));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can end the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +124,7 @@
         mReleaseToAiSou = getIntent().getStringExtra("mReleaseToAiSou");
         mReleaseToCloud = getIntent().getStringExtra("mReleaseToCloud");
         // If either extra is null or empty, no mark is touched, and all three keep the visibility
-        // the layout gives them.
+        // the layout gives them, unless a saved selection is applied further down.
         if (CommonUtils.isNotEmptyStr(mReleaseToAiSou) && CommonUtils.isNotEmptyStr(mReleaseToCloud)) {
             if (mReleaseToAiSou.equals("1")) {
                 mTvAisouCheck.setVisibility(View.VISIBLE);
@@ -112,6 +147,17 @@
             }
         }
 
+        // The opening selection is recorded before the saved one is applied, so a selection that
+        // was unsaved before a recreation still counts as unsaved after it.
+        mOpenedNotRelease = isMarked(mTvNotCheck);
+        mOpenedSearch = isMarked(mTvAisouCheck);
+        mOpenedCloud = isMarked(mTvCloudCheck);
+        if (mRestoredState != null) {
+            setMarked(mTvNotCheck, mRestoredState.getBoolean(STATE_NOT_RELEASE, mOpenedNotRelease));
+            setMarked(mTvAisouCheck, mRestoredState.getBoolean(STATE_SEARCH, mOpenedSearch));
+            setMarked(mTvCloudCheck, mRestoredState.getBoolean(STATE_CLOUD, mOpenedCloud));
+        }
+
     }
 
     @Override
@@ -120,7 +166,16 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,7 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.no_release_to_rl:
                 // Checking "not released" clears both release marks, and checking either release
@@ -198,4 +253,52 @@
                 break;
         }
     }
+
+    private boolean isMarked(TextView mark) {
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMarked(TextView mark, boolean marked) {
+        mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Compares selections, not taps: checking a row and unchecking it again is no change. */
+    private boolean hasUnsavedSelection() {
+        return isMarked(mTvNotCheck) != mOpenedNotRelease
+                || isMarked(mTvAisouCheck) != mOpenedSearch
+                || isMarked(mTvCloudCheck) != mOpenedCloud;
+    }
+
+    /** Closes the screen at once if the selection is unchanged, otherwise asks first. */
+    private void leaveOrConfirm() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+
+    /** Asks whether to save the selection, drop it, or stay on the screen. */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on commit. The screen closes when the reply arrives.
+                        onViewClicked(mTvCommit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
